The verification-code form only reacts when the caller runs validation, so someone who has typed all six digits still has to press a confirm button. Callers should be able to register to be told as soon as the field holds a complete six-digit code, so the login flow can submit on its own. Forms with no such registration must keep working as they do today.

Right now the code field is a FormEditText with two constraints. The validators require non-empty input matching "^\\d{6}$", and a LengthFilter stops input at six characters. Nothing watches the text while it is typed. The only way to learn the code is complete is to call validate(), which runs testValidity, or to read getPassword(). In the login flow the panel builds the view with the phone number, calls validate() and then reads getPassword(), probably from a dialog button. So the user has to do one more thing after the last digit even though the view already knows the code is done.

I want an optional callback: a small nested listener interface, a private field holding it, and a public setter. The setter's name is the one thing callers must know. To feed it, setupForm attaches a TextWatcher to password right after the filters. In afterTextChanged the watcher trims the text and checks it against "\\d{6}". It calls the listener only when one is registered and the check passes. I repeat the digit check instead of only testing length == 6. The number input type limits the keyboard, but setText, as the activity test uses, can still put non-digits in. The callback should never receive something validate() would reject. I am not calling testValidity from the watcher, because that would set error messages on the field while the user is still typing.

Take typed input "12345". Today nothing happens. With the watcher the check fails and no callback runs. Now the user types a sixth digit, giving "123456". Today still nothing happens until validate() is called. With the watcher afterTextChanged sees "123456", it matches, and onCodeComplete("123456") fires. With "12a456" set through setText the pattern fails and nothing fires. That agrees with validate(), which would also fail it.

For edge cases: the listener field starts null, so views that never register one behave exactly as before. That covers the login panel and the test that only calls password.setText. The watcher is added in setupForm, which initLayout runs during construction, so it exists before any caller can register. The two-argument constructor only changes account and the focus, never the code field's text, so nothing fires during construction. If the user deletes a digit and retypes it, the code becomes complete again and the callback fires again. I think that is correct, because it is a new complete code, but callers that submit should guard against double submission. validate(), setErr and the 2300 ms error clearing are left alone.

A test should register a listener and set "12345", then "123456", then "12a456" on password. It should assert exactly one call, carrying "123456". A second test should set six digits with no listener registered and check that nothing throws.

@@ -29,10 +29,26 @@
 import com.andreabaccega.formedittextvalidator.AndValidator;
 import com.andreabaccega.formedittextvalidator.RegexpValidator;
 import com.andreabaccega.formedittextvalidator.EmptyValidator;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 public class CodeInputView extends LinearLayout {
     public FormEditText password;
     public TextView account;
+
+    /**
+     * Notified whenever the code field holds exactly six digits, so callers can submit without
+     * waiting for a button press.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener codeCompleteListener;
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
 
     public CodeInputView(Context context, String acnt) {
         // Delegating first runs initLayout, which creates account and password; the lines below
@@ -164,6 +180,25 @@
         // Caps typed input at six characters to match the pattern's length, while the number input
         // type brings up a digit keyboard.
         password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Reports a finished code to the optional listener, using the same six-digit rule as the
+        // validator so the callback never sees a value validate would reject.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (codeCompleteListener != null && code.matches("\\d{6}")) {
+                    codeCompleteListener.onCodeComplete(code);
+                }
+            }
+        });
         password.setTextSize(16);
         parent.addView(password);
     }
